Opening a link or tapping a push notification can currently produce the outcome of an earlier one. After any notification has been handled, every link opened later shows that old notification's dialog again instead of going to its target. An unsupported or malformed link can reopen whatever was opened before. When two requests are waiting at once, they share one target. Each link or notification should lead only to its own result, even when several overlap, and closing a notification dialog should report that same message as opened. Notifications with a working link should keep their dialog and Open button.

The handler keeps the details of a request in two instance fields, `_notification` and `_event`. `handleNotification` writes the first, `loadModel` writes the second, and `performActionOrShowError` reads both when it is time to decide between the dialog, the event and the error alert. Nothing ties those values to the request that wrote them, so the decision depends on whatever happens to be in the fields at that moment.

The most visible consequence is with `_notification`. `handleNotification` stores it and never clears it, and `performActionOrShowError` checks it before anything else. From the first notification onwards, the branch that dispatches an event directly is out of reach, and so is the error alert, for as long as this handler instance lives.

Take a notification with message id 7 and no action URI, followed by a plain link that ends up in `loadModel` with id 42 and its event. Under the present lines the dialog for message 7 appears first, which is right. When model 42 becomes available, `_notification` still holds message 7, so the same dialog appears again, now with the event for 42 passed to it, and closing it reports message 7 as opened a second time. Under the new lines the second request carries no notification, so the event for 42 goes straight to `_eventHandler`.

The event field leaks in a similar way. The unsupported-resource branch and the `URISyntaxException` branch both call `performActionOrShowError` without setting an event. If an earlier link has left its event behind, the bad link dispatches that one again and the user lands on the previous target rather than seeing an error. Both branches have to say explicitly that they have no event, which leaves only the dialog of the notification being handled or the alert.

Overlap is the third form of the same fault. `loadModel` may start a sync and then wait for a model, so a second request can easily begin before the first settles. Suppose ids 42 and 43 are both waiting. `_event` holds the event for 43, so when 42 becomes available the event for 43 is dispatched, and when 43 becomes available it is dispatched again. If 42 turns out unavailable instead, the listener sets `_event` to null, and 43 then ends in the error alert although its model is fine.

With the values handed along instead, 42 dispatches its own event or shows its own error, and 43 does the same independently. The order on screen still follows the order in which the models settle. I do not try to cancel an older request when a newer one arrives, because that would be a new policy, and dropping a notification dialog that way could lose a message.

The obvious cheap fix is to null both fields at the end of `performActionOrShowError`. That cures a bad link that follows an already settled good one but makes overlap worse: the first request to settle would wipe the event of the second, which would then show an error. The values need to belong to the request, so I pass them as arguments through the waiting step and let the sync callbacks and the state listener capture them.

The awkward part is getting the notification into `loadModel`. That method is protected, as are `showError` and `displayDialog`, and a subclass may override or call it, so I do not want to add a parameter to it. Calling a new private route from `handleNotification` would also bypass an overridden `handleUrl`. I therefore keep the existing chain from `handleNotification` through `handleUrl` and leave all those signatures compatible.

One field remains for that hand-over, but with a much narrower meaning: it holds a notification only while `handleNotification` is opening its action URI. A `finally` clears it, so even an exception from `handleUrl` cannot leave it behind. `loadModel` copies it to a local before it does anything else, because the sync and the model may finish long after `handleNotification` has returned. A subclass that postpones its call to `loadModel` until later would miss the notification; I consider that unlikely, but it is worth checking if such a subclass exists.

A notification without an action URI never needs the field at all. It can show its dialog directly from the argument and return true, as it does today, and a link opened afterwards finds nothing left over.

The report to the server has its own version of the problem. `notifyServerOfOpenedMessage` reads `_notification` when the dialog is dismissed, not when it is shown. If the dialog for message 7 is still open when message 8 arrives, dismissing either of them reports 8, and 7 is never reported. Passing the notification that `displayDialog` was given fixes this, and it becomes necessary anyway once the field is cleared early. The dismiss listener is an anonymous class, so the parameter becomes final, which does not affect overriders. The call itself and the `OPENED` action stay as they are.

The private two-argument `loadModel` would need four arguments and would then sit beside the protected four-argument one, differing only in types. I rename it to `watchModel`, which also describes it better: it registers a listener and waits. Both sync callbacks still lead there, whether the sync succeeds or fails, and the listener still removes itself from the model and from `_refs` after the outcome, in the same order as before.

One oddity I leave alone is the last branch of `loadModel`, for a missing model when `countAsAction` is false. Its comment calls the situation an error, yet the event has just been stored, so without a notification the present code dispatches it. I pass the event on so this path keeps its result; whether it ought to show the alert is a separate question. The comments that describe shared state, in the class header and around `performActionOrShowError`, do have to change, since they would become false.

Tests should pin down the sequences rather than single calls: a notification followed by a link dispatches the link's event with no dialog; a good link followed by an unsupported or malformed one shows the alert and dispatches nothing further; a notification with a bad action URI shows its dialog without an Open button, whatever came before. For overlap, two pending models should each yield their own event in either order, and one being unavailable must not affect the other. Two open dialogs dismissed in turn should report their own message ids.

@@ -3,8 +3,8 @@
  * chooses an event for an order, department or article. loadModel waits for the matching resource
  * model, syncing first if it does not exist yet. Once the model settles, performActionOrShowError
  * does one of three things: shows the notification dialog, dispatches the event, or shows an
- * error. The stored notification and event are instance state, so the handler serves one request
- * at a time.
+ * error. Each request carries its own notification and event until it settles, so several
+ * requests can be under way at once without mixing their outcomes.
  */
 package com.pelmeria.android.component.openurl;
 
@@ -46,8 +46,12 @@
     private Context _context;
     private EventHandler _eventHandler;
     private App _app;
-    private Event _event;
-    private RegularNotification _notification;
+    /**
+     * The notification whose action URI is being opened right now. It is set only while
+     * handleNotification calls handleUrl; a request that has to wait takes its own reference in
+     * loadModel. For a plain URL it is null.
+     */
+    private RegularNotification _startingNotification;
     /**
      * Holds each registered state listener until its model becomes available or unavailable, at
      * which point the listener removes itself.
@@ -89,14 +93,14 @@
                     break;
                 default:
                     Log.w("IFXShop", "Cannot open URL (unsupported resource: " + resourceName + ')');
-                    // No event is set in this call, so the outcome depends on any stored
-                    // notification or earlier event.
-                    this.performActionOrShowError();
+                    // There is no event to dispatch, so this shows either the dialog of the
+                    // notification being handled or the error alert.
+                    this.performActionOrShowError(_startingNotification, null);
                     result = false;
             }
         } catch (URISyntaxException e) {
             Log.e("IFXShop", "Invalid URL: " + uri + ": " + e.getMessage());
-            this.performActionOrShowError();
+            this.performActionOrShowError(_startingNotification, null);
             // an invalid identifier in an otherwise parsable URL still counts as handled
             result = parsed;
         }
@@ -105,17 +109,22 @@
 
     @Override
     public boolean handleNotification(RegularNotification notification) {
-        // Storing the notification makes every later outcome show its dialog rather than
-        // dispatching the event directly.
-        _notification = notification;
         final String actionURI = notification.getActionURI();
-        if (actionURI != null) {
+        if (actionURI == null) {
+            // Without an action URI the dialog has only an OK button, because no event is passed.
+            displayDialog(notification, null);
+            return true;
+        }
+
+        // While the notification is set, the request started by handleUrl ends in its dialog
+        // rather than dispatching the event directly. Clearing it afterwards keeps it out of
+        // URLs that are opened later.
+        _startingNotification = notification;
+        try {
             return this.handleUrl(Uri.parse(actionURI));
-        } else {
-            // Without an action URI the dialog has only an OK button, because no event is passed.
-            displayDialog(_notification, null);
-        }
-        return true;
+        } finally {
+            _startingNotification = null;
+        }
     }
 
     /**
@@ -124,29 +133,35 @@
      * call site in handleUrl passes true for countAsAction.
      */
     protected void loadModel(final int resourceId, final Ident id, final boolean countAsAction, final Event event) {
-        _event = event;
+        // The sync and the model can finish after handleNotification has returned, so the request
+        // keeps its own reference to the notification.
+        final RegularNotification notification = _startingNotification;
         if (_app.getResourceModelManager().existsModel(resourceId, id)) {
-            this.loadModel(resourceId, id);
+            this.watchModel(resourceId, id, notification, event);
         } else if (countAsAction) {
             final SyncService syncService = _app.getSyncService();
             syncService.startSync(new SyncService.SyncCompletionListener() {
                 @Override
                 public void onSyncFinished(final SyncHandle handle) {
-                    DefaultExternalCallHandler.this.loadModel(resourceId, id);
+                    DefaultExternalCallHandler.this.watchModel(resourceId, id, notification, event);
                 }
 
                 @Override
                 public void onSyncFailed(final SyncHandle handle) {
-                    DefaultExternalCallHandler.this.loadModel(resourceId, id);
+                    DefaultExternalCallHandler.this.watchModel(resourceId, id, notification, event);
                 }
             });
         } else {
             // if we don't expect this model, this is actually an error
-            this.performActionOrShowError();
-        }
-    }
-
-    private void loadModel(final int resourceId, final Ident id) {
+            this.performActionOrShowError(notification, event);
+        }
+    }
+
+    /**
+     * Waits for the model to settle and then finishes the request that the notification and event
+     * belong to. The notification is null for a plain URL.
+     */
+    private void watchModel(final int resourceId, final Ident id, final RegularNotification notification, final Event event) {
         // Only the available and unavailable states end the wait; any other state leaves the
         // listener registered.
         final ResourceModel<?> model = _app.getResourceModelManager().getModel(resourceId, id);
@@ -155,15 +170,14 @@
             @Override
             public void onStateChanged(@NonNull ResourceModel<?> resourceModel, @NonNull ResourceModelState state) {
                 if (state.isAvailable()) {
-                    DefaultExternalCallHandler.this.performActionOrShowError();
+                    DefaultExternalCallHandler.this.performActionOrShowError(notification, event);
 
                     resourceModel.removeStateChangeListener(this);
                     _refs.remove(this);
                 } else if (state.isUnavailable()) {
-                    // Clearing the event means an unavailable model leads to a plain notification
+                    // Passing no event means an unavailable model leads to a plain notification
                     // dialog or the error alert, not a dispatched event.
-                    DefaultExternalCallHandler.this._event = null;
-                    DefaultExternalCallHandler.this.performActionOrShowError();
+                    DefaultExternalCallHandler.this.performActionOrShowError(notification, null);
 
                     resourceModel.removeStateChangeListener(this);
                     _refs.remove(this);
@@ -177,13 +191,14 @@
 
     /**
      * The priority is: notification dialog, with the event behind its Open button; else dispatch
-     * the stored event; else show the error alert.
-     */
-    private void performActionOrShowError() {
-        if (_notification != null) {
-            this.displayDialog(_notification, _event);
-        } else if (_event != null) {
-            _eventHandler.handleEvent(_event);
+     * the event; else show the error alert. Both arguments belong to the request being finished
+     * and either may be null.
+     */
+    private void performActionOrShowError(final RegularNotification notification, final Event event) {
+        if (notification != null) {
+            this.displayDialog(notification, event);
+        } else if (event != null) {
+            _eventHandler.handleEvent(event);
         } else {
             this.showError();
         }
@@ -197,7 +212,7 @@
         alert.create().show();
     }
 
-    protected void displayDialog(RegularNotification notification, final Event event) {
+    protected void displayDialog(final RegularNotification notification, final Event event) {
         final String title = notification.getTitle();
         final String text = notification.getText();
 
@@ -224,7 +239,8 @@
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
-                notifyServerOfOpenedMessage();
+                // Report the message this dialog showed, even if another one has arrived since.
+                notifyServerOfOpenedMessage(notification);
             }
         });
         final AlertDialog dialog = alert.create();
@@ -233,10 +249,8 @@
         dialog.show();
     }
 
-    private void notifyServerOfOpenedMessage() {
-        // Reads the stored notification field, which every caller of displayDialog in this class
-        // also passes as the argument.
-        PushMessageHandledServerCall.sendCall(_notification.getMessageId(), PushMessageHandledServerCall.MessageAction.OPENED);
+    private void notifyServerOfOpenedMessage(final RegularNotification notification) {
+        PushMessageHandledServerCall.sendCall(notification.getMessageId(), PushMessageHandledServerCall.MessageAction.OPENED);
     }
 
 }
